Initialisation reporting only covers the start and the success of ad SDK setup. A failed initialisation sends nothing, so failures cannot be counted or timed. The duration is also unreliable. If the success event arrives without a preceding start, the time is measured from zero and comes out as decades. A repeated success measures again from the old start. We want init failures reported with their error message and duration. A duration should only be sent when there is a real pending start. When there is no meaningful number, the event should still go out, just without a time.

Today the init lifecycle rests on one static long, mInitTime. AnaInit sets it to System.currentTimeMillis() and sends an "init" event with showTime -1, so Analytics leaves nf_time out. AnaInitSuccess sends "init_success" with System.currentTimeMillis() - mInitTime as showTime. Analytics divides that by 1000 and puts it in nf_time. There is no third outcome. An initialisation that fails simply never produces an event. On the dashboard that looks the same as an app that never finished starting.

The duration arithmetic has two problems, and both come from mInitTime never being checked or reset. The field comment itself says it stays 0 until AnaInit runs. Suppose AnaInitSuccess is reached first, for example because one SDK callback fires on a code path that skipped AnaInit. Then showTime is the whole epoch value. Take a current time of 1700000000000. The event carries nf_time 1700000000.0, a value that wrecks any average taken over the field. The second problem is a duplicate success callback, which SDKs do sometimes deliver. It measures again from the same old start and reports a duration for an initialisation that ended long ago.

The fix I want keeps the existing event shape and field names exactly as they are. The analytics side reads nf_type, nf_error and nf_time, and I do not want to disturb that. What I add is an "init_fail" value for nf_type. A failure reports its error through the existing error parameter, so it lands in nf_error. It reports its duration through showTime, the same way success does. Nothing about "init" or "init_success" changes in name or content, except that nf_time is left out when it would be meaningless.

For the timing I introduce one private helper. It both reads and ends the pending measurement. When mInitTime is 0 it logs through LibLog.error with the same "nf_ad_lib" tag Analytics already uses, and returns -1. Otherwise it computes the elapsed milliseconds, resets mInitTime to 0, and returns the value. If the wall clock has stepped backwards the result is negative, and the helper returns -1 for that too. Analytics already treats any negative showTime as "leave nf_time out", so both fall-back cases flow through the existing check and need no new branch there.

I considered keeping the inline subtraction in AnaInitSuccess and copying it into the new failure method. Each copy would need its own zero check and reset, and they would drift apart sooner or later. One helper that both results call keeps the rule in one place. The rule is that a result consumes the pending start. Another option was to keep mInitTime and add a boolean for "pending". But 0 already means "not started" according to the existing comment. System.currentTimeMillis() will not return 0 in practice, so a second field would just be two ways of saying the same thing.

The reset after a result is a deliberate choice. With it, the first success or failure after an AnaInit carries the duration, and any later duplicate carries none. The duplicate event is still sent, so counts stay honest, but it cannot claim a stale time. If AnaInit runs again before any result, for example on a retry, the measurement restarts from the latest call. That seems right, because the result that follows belongs to that attempt. I note this in AnaInit's doc comment so nobody later "fixes" it to keep the first start.

The new public method is AnaInitFail(String error). It sends "init_fail", the error and the helper's duration, with adRevenue -1 like the other init events. A null or empty error is fine, because Analytics already skips nf_error in that case. So a failure with no message still counts and is still timed. TradPlusService already calls SetPlatform("tradplus"). Its init failure callback probably exists and is the natural caller, but that wiring lives outside this class and still has to be checked.

Two worked cases make the difference concrete. In the first, AnaInit runs at T and AnaInitSuccess runs at T + 2500. Both today and afterwards the success event has nf_time 2.5. Afterwards mInitTime is back to 0, and a second success a minute later is sent without nf_time, where today it would report 62.5. In the second case AnaInitSuccess runs with no AnaInit at all. Today it sends nf_time equal to the current epoch milliseconds divided by 1000. Afterwards it sends "init_success" with no nf_time and logs "init result without AnaInit". A failure at T + 800 after AnaInit at T sends nf_type "init_fail", nf_error with the message, and nf_time 0.8.

Comments have to follow the behaviour. The file header says AnaInitSuccess subtracts the start time and that AnaInit has to run first. I rewrite that to cover both results, the omitted duration when no start is pending, and the reset. The field comment on mInitTime changes from "read by AnaInitSuccess" to "cleared by AnaInitSuccess or AnaInitFail". The adType doc lists init_fail beside init and init_success. The note inside the showTime branch says the -1 from AnaInit leaves the field out. It now also has to mention the -1 an init result gets when no start is pending.

None of the per-ad calls are touched. The ad show, load, click and revenue events, including the test that passes 0.02 revenue for "ad_sdk_revenue", all go through Analytics unchanged. They never use mInitTime. The bundle building, the Firebase null check and the Recycle call stay exactly as they are.

A test should pin down the behaviours that matter, if Firebase can be stubbed. A success without a start must carry no nf_time. A start followed by success must carry a positive nf_time, and a second success must carry none. A failure must carry nf_error when given a message and omit it when given null or "". Each result must leave mInitTime at 0. Between tests the static state has to be reset, probably by calling one result method, since mInitTime is private and otherwise leaks across cases.

@@ -1,7 +1,9 @@
 /*
  * Sends ad lifecycle events to Firebase as "nf_ad_event" bundles, tagged with the platform last
- * passed to SetPlatform. AnaInit stores a start time that AnaInitSuccess subtracts to report how
- * long initialisation took, so AnaInit has to run first. Analytics builds the bundle, adds only
+ * passed to SetPlatform. AnaInit stores a start time that AnaInitSuccess or AnaInitFail subtracts
+ * to report how long initialisation took. The first result after an AnaInit consumes that start
+ * time; a result without a pending AnaInit, or a repeated one, is still sent but carries no
+ * duration instead of one measured from zero. Analytics builds the bundle, adds only
  * the fields that are non-empty or in range, and logs it when the Firebase service exists. It
  * recycles the bundle in every case.
  */
@@ -17,7 +19,8 @@
  */
 public class AdAnalytics {
     /**
-     * Written by AnaInit and read by AnaInitSuccess. It stays 0 until AnaInit runs.
+     * Written by AnaInit and cleared by AnaInitSuccess or AnaInitFail. It is 0 while no
+     * initialisation is pending.
      */
     private static long mInitTime;
     private static String _platform;
@@ -35,6 +38,7 @@
      * 初始化时
      */
     public static void AnaInit() {
+        // A second AnaInit before any result restarts the measurement from this attempt.
         mInitTime = System.currentTimeMillis();
         Analytics("init", "", "", "",
                 "", -1, -1);
@@ -45,11 +49,40 @@
      */
     public static void AnaInitSuccess() {
         Analytics("init_success", "", "", "",
-                "", -1, System.currentTimeMillis() - mInitTime);
+                "", -1, TakeInitElapsed());
     }
 
     /**
-     * @param adType     事件类型, 如 init, init_success
+     * 初始化失败
+     *
+     * @param error 错误信息, 为空时不上报 nf_error
+     */
+    public static void AnaInitFail(String error) {
+        Analytics("init_fail", "", "", "",
+                error, -1, TakeInitElapsed());
+    }
+
+    /**
+     * 取初始化耗时并结束本次计时
+     *
+     * @return 毫秒数, 没有进行中的初始化或时钟回拨时返回 -1
+     */
+    private static long TakeInitElapsed() {
+        if (mInitTime <= 0) {
+            LibLog.error("nf_ad_lib", "init result without AnaInit");
+            return -1;
+        }
+        long elapsed = System.currentTimeMillis() - mInitTime;
+        mInitTime = 0;
+        if (elapsed < 0) {
+            // The wall clock moved backwards, so the difference means nothing.
+            return -1;
+        }
+        return elapsed;
+    }
+
+    /**
+     * @param adType     事件类型, 如 init, init_success, init_fail
      * @param placeremo  场景 value
      * @param adName     广告名 value
      * @param adSource   渠道名 value
@@ -83,7 +116,8 @@
         }
         if (showTime >= 0) {
             // Milliseconds are turned into seconds, so a showTime of 1500 is sent as nf_time 1.5.
-            // The -1 passed by AnaInit leaves the field out.
+            // The -1 passed by AnaInit, or by an init result with no pending AnaInit, leaves
+            // the field out.
             bundle.PutDouble("nf_time", (double) showTime / 1000.0d);
         }
 
